CircleButton has no disabled state. A screen that wants to show a button whose action is unavailable can only pass an empty onClick, yet the button still looks normal and still plays its sound on a tap, which tells a child that something happened. Callers should be able to pass enabled = false. The button then looks clearly dimmed, stays silent, does not call onClick and is reported as disabled to accessibility services. Buttons are enabled by default and behave as they do today, including calls with a trailing onClick lambda. A preview should show the disabled look.

The modifier chain in CircleButton always ends in clickableSound(effectSound = sound, onClick = onClick), whatever the caller wants. The parameters cover colour, sizes, sound and the click callback, but none of them says whether the button is currently usable. The default onClick is an empty lambda, so leaving it out looks like a way to get an inactive button. It is not one, because the handler is still attached with pop_backward as its default sound.

Take a caller that has nothing to do on a tap and writes CircleButton(icon = icon, color = primaryLight, onClick = {}). Under the present lines the circle is drawn at full opacity, and a tap goes to clickableSound with R.raw.pop_backward, so the child most likely hears the pop while nothing else happens. With enabled = false added to the same call, the new lines draw the circle at an alpha of 0.38 and attach no click handler, so neither the sound nor onClick can fire. With enabled left out, alpha receives 1f and clickableSound receives the same two arguments as now.

Wrapping the callback, so that onClick only runs when enabled is true, would be shorter, but it solves only half the problem. The sound belongs to clickableSound, which takes it as a separate argument, so a guarded callback would still leave an audible tap. Giving clickableSound its own enabled argument may be attractive too, but it is defined elsewhere and probably has other users. I therefore choose in CircleButton whether that modifier is applied at all, which needs nothing new from it.

For the look, I prefer one alpha over the whole button to a separate disabled colour. The fill defaults to Color.Transparent, so changing only the fill would show nothing on a button that relies on that default. The icon is a Painter that may well be multicoloured, so tinting it could spoil the artwork. An alpha placed before background covers both the fill and the icon, since everything later in the chain and the content of the Box are drawn inside it. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant so that its meaning is clear.

The order of the remaining modifiers matters and stays as it is. The caller's modifier still comes first, then width and height, so a disabled button occupies the same space as an enabled one and a row of buttons does not shift when one changes state. The clip still precedes clickableSound, so the existing comment about cutting whatever that modifier draws remains true. The file header describes the order of the chain, so it has to mention the fade and the missing handler.

Without a click handler, a faded circle would tell a screen reader nothing about being unavailable. The disabled branch therefore applies semantics with disabled(), and it merges descendants so that the icon and the state belong to one node. I do not add a role there, because whether clickableSound sets one for the enabled button still has to be checked, and the two states should not disagree.

The new parameter needs care with its position. If it came after onClick, every call that passes the callback as a trailing lambda would stop compiling, because the lambda must match the last parameter. I put it between sound and onClick, which keeps trailing lambdas and named arguments working. The one form that would break is a call that passes onClick by position inside the parentheses after all six earlier arguments. That is an unlikely way to call a composable with this many defaults, but a build of the whole app should confirm that nobody does it.

Two behaviours at the edges deserve attention. A disabled button does not consume taps, so a clickable parent around it would receive them; that seems acceptable for a plain disabled control. Also, if onClick itself causes enabled to become false, clickableSound leaves the chain on the next recomposition. If it ties its player to the composition, the sound could be cut short, so this should be tried on a device.

A Compose UI test should pin down that a click on a disabled button leaves an onClick counter at 0 and that assertIsNotEnabled holds, while the default button raises the counter to 1. It should also check that both states measure 40.dp by 40.dp with the default size. The fade is easier to judge by eye, so I add a second preview with the same icon, colour and padding as the existing one and enabled = false.

@@ -1,8 +1,9 @@
 /*
  * Draws a round icon button that plays a raw sound resource when tapped, and previews it inside
- * the app theme. The caller's modifier is applied first, then the fixed square size, the circular
- * fill and clip, and finally the sound-playing click handler, so every caller gets the same
- * circular shape.
+ * the app theme. The caller's modifier is applied first, then the fixed square size, the fade of a
+ * disabled button, the circular fill and clip, and finally the sound-playing click handler, so
+ * every caller gets the same circular shape. A disabled button has no click handler: a tap on it
+ * plays nothing and does not call onClick.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
 import com.selmenia.alifbeekids.ui.theme.AlifBeeKidsTheme
 import com.selmenia.alifbeekids.ui.theme.primaryLight
 import com.selmenia.alifbeekids.ui.utils.clickableSound
+
+// Opacity of the whole button, fill and icon together, while it is disabled.
+private const val DisabledAlpha = 0.38f
 
 @Composable
 fun CircleButton(
@@ -38,6 +45,7 @@
     size: Dp = 40.dp,
     iconSize: Dp = 24.dp,
     @RawRes sound: Int = R.raw.pop_backward,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Width and height both use size, so the box is always square, 40.dp by 40.dp by default. clip
@@ -46,9 +54,19 @@
         modifier = modifier
             .width(size)
             .height(size)
+            // The fade comes before background, so the fill and the icon dim together.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .background(color, shape = CircleShape)
             .clip(shape = CircleShape)
-            .clickableSound(effectSound = sound, onClick = onClick),
+            // clickableSound takes the sound as well as onClick, so a disabled button leaves it
+            // out altogether and only reports its state to accessibility services.
+            .then(
+                if (enabled) {
+                    Modifier.clickableSound(effectSound = sound, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon is centred by contentAlignment and sized separately from the button, so a 24.dp
@@ -74,3 +92,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CircleButtonDisabledPreview() {
+    AlifBeeKidsTheme {
+        // Same icon, colour and padding as CircleButtonPreview, so the two differ only in the
+        // fade.
+        CircleButton(
+            icon = painterResource(R.drawable.draw_wind_222_ic_outline),
+            color = primaryLight,
+            enabled = false,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
